The adapter's bind step reaches into the view holder's fields and builds the growth-value label inline, so the row's display logic is spread across two classes. Each row should be filled in one place that owns its views, and the label text should be easy to check on its own. What each row shows must stay exactly the same.

Right now onBindViewHolder casts the incoming holder to SourceViewHolder, looks up the item, and then writes into tv_level_name and tv_level_rule directly. The same method also builds the rule string by joining "成长值：" with getMinWealth(), a dash and getMaxWealth(). SourceViewHolder does nothing but look up its two text views, so knowledge of what goes into them lives in the adapter instead. The adapter ends up mixing list handling with row presentation, and the label format can only be exercised by running a full bind against real views.

I want the holder to own its row. It gets a bind(MemberLevelItemInfo) method that sets both text views. The label moves into a small static formatRule(MemberLevelItemInfo) helper on the holder, and the comment with the 0-500 example moves along with it. onBindViewHolder shrinks to one line: cast, fetch the item by position, bind. I thought about making the adapter generic over SourceViewHolder so the cast disappears, but that changes the public supertype. The fragment builds the adapter with a GridLayoutHelper and view type 2 and probably registers it with a DelegateAdapter, and that code may rely on the RecyclerView.ViewHolder parameter. So I keep the signature and the single cast. I also keep the helper taking the model rather than the two bounds. I don't want to depend on the declared types of getMinWealth and getMaxWealth. Plain string concatenation works for whatever they return, exactly as it does today.

Behaviour does not change. For a level whose min is 0 and max is 500, the current code sets tv_level_rule to "成长值：0-500". The new code builds that same string through formatRule and sets it in bind. The name goes to tv_level_name through getLevelName() in both versions. If a bound is null, concatenation prints "null" both before and after, for example "成长值：null-500". A null item in the list would throw in bind just as it throws in onBindViewHolder now. setData, getItemCount, getItemViewType and the view inflation are untouched.

Only one other thing needs to change: the class header comment. It says onBindViewHolder writes into the two text views cached by SourceViewHolder, and that stops being accurate once the holder does the writing. I'll reword it to say onBindViewHolder hands each item to the holder, which fills its own cached views. No caller uses SourceViewHolder, since it is package-private and nested. Its fields stay as they are, and nothing outside the file needs updating.

A test should pin the label down through formatRule. It needs no views, so a plain unit test with a MemberLevelItemInfo whose bounds are 0 and 500 should assert the exact text "成长值：0-500", including the full-width colon. A second case with different bounds, say 501 and 1000, would confirm that the order is min then max.

@@ -3,7 +3,7 @@
  * MemberLevelItemInfo into a row with the level name and a growth-value range. The LayoutHelper
  * and view type given to the constructor are handed back to the delegate adapter through
  * onCreateLayoutHelper and getItemViewType. setData replaces the whole list before rebinding, and
- * onBindViewHolder writes into the two text views cached by SourceViewHolder.
+ * onBindViewHolder hands each item to SourceViewHolder, which fills its own two cached text views.
  */
 package cn.raldaro.lib.adapter.member;
 
@@ -63,13 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SourceViewHolder levelHolder = (SourceViewHolder) holder;
-        MemberLevelItemInfo model = dataList.get(position);
-        levelHolder.tv_level_name.setText(model.getLevelName());
-        // Joins the two bounds into one label; for example min 0 and max 500 give 成长值：0-500
-        // (growth value 0-500).
-        String rule = "成长值：" +model.getMinWealth()+"-"+model.getMaxWealth();
-        levelHolder.tv_level_rule.setText(rule);
+        ((SourceViewHolder) holder).bind(dataList.get(position));
     }
 
     @Override
@@ -92,5 +86,19 @@
             tv_level_name = itemView.findViewById(R.id.tv_level_name);
             tv_level_rule = itemView.findViewById(R.id.tv_level_rule);
         }
+
+        /**
+         * Fills this row from one level: its name and its growth-value range.
+         */
+        void bind(MemberLevelItemInfo model){
+            tv_level_name.setText(model.getLevelName());
+            tv_level_rule.setText(formatRule(model));
+        }
+
+        // Joins the two bounds into one label; for example min 0 and max 500 give 成长值：0-500
+        // (growth value 0-500).
+        static String formatRule(MemberLevelItemInfo model){
+            return "成长值：" + model.getMinWealth() + "-" + model.getMaxWealth();
+        }
     }
 }
